The only way to give a DependentTask a priority other than the tracker's default is to subclass it and override getPriority, as test jobs do. Callers who build tasks from one shared subclass cannot rank individual instances before handing them to a pool. I want a way to set a task's priority on the instance itself, and to drop it again, before the task starts. Changing it once the task has left the pending state should fail the same way adding a dependency does, because the queue has probably already placed it. Tasks that never set a priority, and subclasses that override getPriority, must behave exactly as they do now.

Today getPriority simply returns dependencies.getPriority(). The accompanying comment says the method is not final precisely so a subclass can replace that default, and that is the only hook there is. Priority matters here because DependentExecutor wraps each runnable in a DependentFutureTask whose getTask returns the owning task. A DependencyQueue-backed pool then probably orders work by asking that task for its priority, and compareTo delegates to TaskOrder.compare, which probably looks at the priority too. So the ranking a pool applies is fixed per class, not per instance. Ranking two instances of the same class differently means writing a throwaway subclass for each level.

I will give the task an optional priority of its own. It is stored as a volatile Integer, where null means nothing has been set. getPriority returns that value when it is present and otherwise falls back to dependencies.getPriority(). getPriority stays non-final, so a subclass that overrides it, like the test Job, still decides everything itself and never reaches this logic. That keeps every existing caller's result unchanged. I considered a primitive int with a sentinel such as Integer.MIN_VALUE, but any int is a legitimate priority, so a sentinel would steal a real value. A separate boolean flag would need two volatile fields kept in step. A nullable boxed value read once into a local is simpler and cannot be torn.

I could also push the value into the DependencyTracker. But all this class is known to call on the tracker is addDependencyObject, isReady, getPriority, setDone, isDone and setError. I do not want to assume a setter exists there. Keeping the value in the task itself is self-contained.

Mutability needs the same rule addDependency already enforces. A task that has left AsyncTaskBase.Status.PENDING has been handed to the executor, and a priority queue has probably positioned it already. Changing the value afterwards would silently break the heap's ordering rather than reorder it. So setPriority checks status == PENDING and otherwise throws IllegalStateException. The message is phrased like the existing "Must not add Dependency after task is running". I also add clearPriority under the same guard, so a caller can go back to the tracker's default without knowing what that default is. A small hasExplicitPriority query lets callers tell "set to the default's value" apart from "not set".

Both new mutators are final, matching addDependency and the Dependable methods, so subclasses cannot weaken the PENDING check. The field is volatile because getPriority will probably be called from pool threads inside the queue while the setter runs on the submitting thread. Reading it once into a local avoids a null check racing with clearPriority.

Two examples. Take a task with no override whose tracker default is, say, 0. Today getPriority() returns 0, and with the new lines, absent any setPriority call, it still returns 0. If the caller calls setPriority(7) before executeOn, the new getPriority() returns 7 and hasExplicitPriority() is true. After clearPriority() it returns 0 again. If setPriority(7) is called after executeOn has moved the status past PENDING, it throws IllegalStateException and the value stays as it was. A Job that overrides getPriority returns its own value regardless of setPriority, exactly as now.

The header comment currently says the wrapped future reports "this task's readiness and priority". I will extend it to say that priority comes from an explicit setting when one was given. The comment inside getPriority also needs rewording so it stays true now that there are two sources.

Tests should pin down several things. The default path still matches the tracker. An explicit value wins and clearPriority restores the default. Both mutators throw once the task is running. And, using the existing queue test, two instances of one class with different explicit priorities come out of a DependencyQueue in priority order, while an overriding subclass ignores the setter.

@@ -2,7 +2,9 @@
  * An AsyncTaskBase task that can wait on other Dependable tasks, keeping its dependency list, done
  * flag and error in a private DependencyTracker. executeOn gives the base class an executor that
  * wraps each runnable in a DependentFutureTask reporting this task's readiness and priority. A
- * pool backed by a DependencyQueue then holds the task until its dependencies are done.
+ * pool backed by a DependencyQueue then holds the task until its dependencies are done. The
+ * priority is the one given to setPriority while the task is pending, if any, and otherwise the
+ * tracker's default; a subclass may still override getPriority entirely.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     implements Dependent, Prioritized, Dependable {
 
   private final DependencyTracker dependencies = new DependencyTracker();
+
+  // Priority given to setPriority; null means the tracker's default priority applies.
+  private volatile Integer explicitPriority;
 
   @Override
   public final void addDependencyObject( final Object dep) {
@@ -38,6 +43,28 @@
     }
   }
 
+  public final void setPriority(final int priority) {
+    // Like dependencies, the priority can be set only while the base status is PENDING, because a
+    // queue probably orders the task by it once submitted; any later call throws.
+    if (status == AsyncTaskBase.Status.PENDING) {
+      explicitPriority = priority;
+    } else {
+      throw new IllegalStateException("Must not set Priority after task is running");
+    }
+  }
+
+  public final void clearPriority() {
+    if (status == AsyncTaskBase.Status.PENDING) {
+      explicitPriority = null;
+    } else {
+      throw new IllegalStateException("Must not set Priority after task is running");
+    }
+  }
+
+  public final boolean hasExplicitPriority() {
+    return explicitPriority != null;
+  }
+
   // ------------------------------------------------------//
   // DEPENDENT
   // ------------------------------------------------------//
@@ -49,7 +76,12 @@
 
   @Override
   public int getPriority() {
-    // This method is not final, so a subclass can replace the tracker's default priority.
+    // This method is not final, so a subclass can still replace the priority entirely. Otherwise
+    // a value given to setPriority wins over the tracker's default priority.
+    final Integer priority = explicitPriority;
+    if (priority != null) {
+      return priority;
+    }
     return dependencies.getPriority();
   }
 
